When the features screen is hidden, a visualization clear is queued on the 3D canvas. That clear runs later on the canvas queue, and nothing cancels it if the screen comes back first. After a quick hide and show, for example switching tabs and straight back, the late clear can wipe a feature that was drawn after the screen reappeared, leaving an empty scene. Repeated hide notifications can also queue several clears for one hide. A clear should only take effect if the screen is still hidden when it runs, and there should be one clear per hide.

Today the constructor registers an anonymous HierarchyListener on nameOfFeature. On every hierarchy event carrying the SHOWING_CHANGED flag it asks isShowing(), which resolves to the outer panel. If the panel is not showing, it queues a new ClearProgramVisualizationRunnable on robotCanvas3D with addQueue. Either way it then calls robotCanvas3D.setVisible(isShowing()). The comment says it outright: when the panel is shown, only visibility changes.

The runnable is documented to run "on whatever thread processes the canvas queue". So the clear is deferred to another thread with no guaranteed timing relative to the event dispatch thread that fires the hierarchy event. Once queued, it always calls programVisualizer.clearVisualization(). It has no idea whether the panel became visible again in the meantime.

That is the weakness. Take hide, then show within the time the canvas queue takes to reach the pending runnable. The sequence is: clear queued, canvas hidden, canvas shown, and the feature for the current selection is probably redrawn by the superclass's enter path or an update cycle. Then the queue finally executes the stale clear and removes what was just drawn. The visible result is a features screen whose 3D view is empty until something else forces a redraw. Nothing in this class prevents that ordering.

The second, smaller problem is duplication. The listener reacts to showing changes of the label, not of the panel itself. The label's showing state can probably change for reasons that leave the panel's state where it was, for instance when the row that holds it is shown or hidden on its own. Each such event while the panel is hidden queues another clear. Each event while it is showing calls setVisible(true) again. The extra setVisible is harmless. The extra clears are at best wasted work, and at worst more stale clears waiting to land after a later show.

I want the canvas handling to act only on real transitions of the panel's showing state. I also want every queued clear to know whether it is still wanted when it finally runs.

For the first part I keep the state last applied to the canvas in a field, appliedShowing. It is a Boolean so that null can mean that nothing has been applied yet, which makes the very first showing event always take effect. This field is only touched from the hierarchy callback, so it lives on the event dispatch thread and needs no synchronisation. If the computed isShowing() equals the applied value, the handler returns without queueing or toggling anything.

For the second part I introduce a visibility period counter, an AtomicInteger, which is bumped on every real transition, hide or show. A hide captures the new value and hands it to ClearProgramVisualizationRunnable through a constructor argument. When the runnable runs, it compares that value with the counter's current value and only clears if they match. A show bumps the counter, so any clear queued before it no longer matches and becomes a no-op. The counter is read on the canvas queue thread and written on the event dispatch thread, which is why it has to be an atomic rather than a plain int. The AtomicInteger import is the one new import this needs.

I considered simpler alternatives. One is to queue a redraw on show instead of cancelling the clear. That would need knowledge of how the superclass draws the current feature, and it would still race with the pending clear in the same queue, depending on ordering I cannot guarantee from here. Another is to read isShowing() inside the runnable. That reads Swing state off the event dispatch thread, and it gets hide, show, hide wrong: the first clear would see a hidden panel and run, even though a later clear is already queued for the current hide. The period comparison needs no Swing access on the canvas thread and keeps exactly one effective clear per hide.

Structurally, I turn the anonymous listener into a small named inner class, CanvasVisibilityListener. It still filters on SHOWING_CHANGED and ignores other hierarchy events such as parent changes. It then delegates to a private method, followPanelVisibility, which holds the deduplication, the counter bump, the queueing and the setVisible call. The order the old code used is kept: on hide the clear is queued before the canvas is hidden, and on show only visibility changes plus the counter bump. Keeping the logic in a method of the panel also makes the isShowing() resolution obvious, instead of relying on the listener lacking such a method.

Some comments need adjusting. The class header currently says a clear is queued "whenever the panel is hidden". It should say the clear is dropped if the panel is shown again before it runs. The exit() comment says the listener "clears the visualization" when the panel stops showing. More precisely, it queues a clear that only lands while the panel stays hidden, so I reword it. The constructor comment about isShowing() resolving to the outer panel moves into the javadoc of the new method, where the call now lives.

Two sequences show the difference. With hide then show, the old code queues a clear and later runs it unconditionally: one clearVisualization call after the show. The new code moves the counter from 0 to 1 on hide and queues a clear holding 1, then moves it to 2 on show. When the clear runs it sees 2, not 1, and does nothing: zero clears after the show. With hide, show, hide, the old code queues two clears that both run. The new code reaches periods 1, 2 and 3 and queues clears holding 1 and 3. The first is skipped and the second runs, because the counter is still 3: exactly one clear while the panel is hidden.

For a duplicate event, say two SHOWING_CHANGED events while the panel stays hidden, the old code queues two clears and calls setVisible(false) twice. The new code sees appliedShowing already false on the second event and returns, so there is one clear and one setVisible call.

A few edge cases need thought. The listener is added after super() returns, and field initialisers run before the constructor body, so the counter exists before any event can reach followPanelVisibility. If the very first event reports the panel as not showing, appliedShowing is null, so the hide still applies and queues a clear, as today. Integer overflow of the counter would need billions of transitions and, even then, the equality check stays correct except in the absurd case of an exact wrap between queueing and running. Nothing outside this class changes. The constructor's injected parameters, the overridden methods and the class used by the generation switch in the service binder stay as they are.

A test should pin down the three sequences above against a canvas double that records queued runnables and visibility calls. Hide then show, then draining the queue, must produce no clearVisualization. Hide, show, hide must produce exactly one. Two showing events in the same state must produce one queued runnable and one setVisible. It should also check that on hide the runnable is queued before setVisible(false), to keep the existing order.

@@ -1,8 +1,9 @@
 /*
  * Provides the G5 features screen on top of FeaturesCardPanel. The constructor links a zoom
  * renderer and a per-cycle zoom update through one shared ViewBehaviorWrapper. It also ties canvas
- * visibility to whether this panel is showing, queueing a visualization clear whenever the panel
- * is hidden. Layout puts rename, name and delete in one horizontal row above a bordered graphics
+ * visibility to whether this panel is showing, queueing one visualization clear per hide and
+ * dropping that clear if the panel is shown again before the canvas queue runs it. Layout puts
+ * rename, name and delete in one horizontal row above a bordered graphics
  * panel. updateGraphics switches the name label's padding and content between base/tool features
  * and other features.
  */
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.event.HierarchyEvent;
 import java.awt.event.HierarchyListener;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -45,6 +47,18 @@
 import javax.swing.border.EmptyBorder;
 
 public class G5FeaturesCardPanel extends FeaturesCardPanel {
+
+    /**
+     * Counts real changes of this panel's showing state. It is written on the event dispatch thread
+     * and read on the canvas queue thread, so it has to be safe to share between threads.
+     */
+    private final AtomicInteger visibilityPeriod = new AtomicInteger();
+
+    /**
+     * The showing state last applied to the canvas, or null before the first showing change. Only
+     * touched on the event dispatch thread.
+     */
+    private Boolean appliedShowing;
 
     /**
      * The dependencies go to the superclass in a different order than they arrive. Unlike the G3
@@ -69,33 +83,39 @@
         robotCanvas3D.addJ3DComponent(new ZoomRenderer(robotCanvas3D.getComponent(), zoomWrapper));
         robotCanvas3D.alwaysRun(new UpdateZoomInCanvas(zoomWrapper));
 
-        // Inside the listener, isShowing() resolves to this outer panel because HierarchyListener
-        // has no such method. The canvas therefore follows the panel's visibility, not only the
-        // label's.
-        nameOfFeature.addHierarchyListener(new HierarchyListener() {
-            @Override
-            public void hierarchyChanged(HierarchyEvent e) {
-                // Only showing-state changes are handled; other hierarchy events, such as a parent
-                // change, are ignored.
-                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
-                    if (!isShowing()) {
-                        // When the panel is hidden, the clear is queued before the canvas is
-                        // hidden; when it is shown, only visibility changes.
-                        robotCanvas3D.addQueue(new ClearProgramVisualizationRunnable());
-                    }
-                    robotCanvas3D.setVisible(isShowing());
-                }
-            }
-        });
+        // The events come from the name label, but the canvas follows the panel's visibility.
+        nameOfFeature.addHierarchyListener(new CanvasVisibilityListener());
 
     }
 
     @Override
     public Object exit() {
         // Unlike the G3 screen, exit doesn't touch the canvas, because the hierarchy listener
-        // already hides it and clears the visualization when the panel stops showing.
+        // already hides it and queues a clear of the visualization when the panel stops showing.
         super.exit();
         return flippableBottomPanel.exitActiveChild();
+    }
+
+    /**
+     * Brings the canvas in line with whether this panel is showing. isShowing() here is this
+     * panel's, not the label's. Events that report the state already applied are ignored, so a
+     * hidden panel queues only one clear.
+     */
+    private void followPanelVisibility() {
+        boolean showing = isShowing();
+        if (appliedShowing != null && appliedShowing.booleanValue() == showing) {
+            return;
+        }
+        appliedShowing = showing;
+        // Every real change starts a new period, which makes clears queued in an earlier period
+        // stale.
+        int period = visibilityPeriod.incrementAndGet();
+        if (!showing) {
+            // When the panel is hidden, the clear is queued before the canvas is hidden; when it
+            // is shown, only visibility and the period change.
+            robotCanvas3D.addQueue(new ClearProgramVisualizationRunnable(period));
+        }
+        robotCanvas3D.setVisible(showing);
     }
 
     @Override
@@ -176,12 +196,37 @@
     }
 
     /**
+     * Forwards showing changes of the name label to followPanelVisibility. Other hierarchy events,
+     * such as a parent change, are ignored.
+     */
+    private class CanvasVisibilityListener implements HierarchyListener {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                followPanelVisibility();
+            }
+        }
+    }
+
+    /**
      * Resolves programVisualizer on the outer panel at run time, on whatever thread processes the
-     * canvas queue.
+     * canvas queue. The clear only happens if no visibility change has happened since it was
+     * queued.
      */
     private class ClearProgramVisualizationRunnable implements Runnable {
+        private final int period;
+
+        ClearProgramVisualizationRunnable(int period) {
+            this.period = period;
+        }
+
         @Override
         public void run() {
+            // A newer period means the panel was shown again after this clear was queued, and
+            // clearing now could wipe what has been drawn since.
+            if (visibilityPeriod.get() != period) {
+                return;
+            }
             G5FeaturesCardPanel.this.programVisualizer.clearVisualization();
         }
     }
